The focus mode action checks a requested mode only against its four fixed modes, even after the camera has said which ones it offers. A mode missing from that list still passes validation and goes to the camera. A property description with no list, or with no mode we can set, is also accepted, leaving an empty choice. Once a list has been read, unoffered modes should be refused, and unusable descriptions should be rejected. A null mode should be refused rather than throw, and repeated modes offered once. Before any usable list is read, the four modes must remain valid.

The action knows two things about focus modes and never brings them together. isParamValid switches over the stored mode and answers true for AF_S, AF_C, MF and AF_A. isDatasetValid walks the values the camera enumerates and passes the accepted ones to addConfigurableValue. Nothing from that walk gets back to isParamValid, so the camera's own answer has no influence on what this class considers a valid request.

Take a camera whose enumeration decodes to AF_S and MF, and a caller that asks for AF_C. Under the present lines isDatasetValid returns true and makes AF_S and MF configurable, yet isParamValid still returns true for AF_C because the constant is one of the four case labels. createCommand would then encode AF_C and the refusal, if any, would be left to the camera. With the new lines the read leaves a set holding AF_S and MF, and isParamValid returns false for AF_C while AF_S and MF still pass.

The second gap is in isDatasetValid itself. The only thing that makes it return false today is a form type other than ENUMERATION. If the type says ENUMERATION but the form object is not an EnumerationForm, the loop is skipped and the result is still true. The same happens when every entry is something other than a Byte, or decodes to a mode outside the four. In each case the description is declared valid although this class has added no configurable value from it.

As a concrete case, an enumeration whose single entry decodes to some fifth constant gives true and no configurable value now. After the change it gives false. I think false is the honest answer: a description from which nothing can be set is no more useful than one with the wrong form type, which is refused already. A caller that treated such a read as a success with an empty choice will notice the difference, so the task has to say so.

To connect the two checks I keep the accepted modes from the latest read in a field, offeredModes, and let isParamValid consult it after the fixed filter. An empty set means that no usable list is known, and then only the four-mode filter applies. That keeps an action that is asked to write without a prior read behaving as it does today for all four modes, which matters because I cannot assume that every caller reads the description first.

The obvious alternative is to compare the requested mode inside isDatasetValid and return false when it is missing. I reject that because a description can be perfectly valid while the request is not. The action starts with AF_A stored, so a caller who only wants to learn the choices from a camera without AF_A would have the read refused over a mode nobody chose. Judging the description and judging the request stay separate questions, each answered by the method that already owns it.

The default deserves a word for that same reason. If the setter is never called and the camera's list lacks AF_A, isParamValid now returns false where it returned true. I consider that right for a write, since AF_A is not on offer. It would be awkward if the superclass also used isParamValid to guard a plain read of the description, because a second read could then be blocked. It probably guards only the write, but that has to be checked in SyncSimpleSetDevicePropAction.

Both methods need the same four-mode test, and today each spells it out in its own switch, with a comment saying that one mirrors the other. Adding the new rule is a good moment to have one filter, so isAcceptedMode holds the switch and both methods call it. It also answers false for null. A switch on a null enum reference throws, so a null request currently ends in a NullPointerException from a method whose whole purpose is to say yes or no.

The null answer helps on the reading side too. If FocusModeConverter.fromCode returns null for a byte it does not know, the present switch throws and one unfamiliar entry spoils the whole list. With the shared filter that entry is skipped and the remaining ones are still offered. Whether the converter returns null, some other constant or an exception for unknown codes needs checking; only the first two are covered, and I do not want to swallow exceptions here.

The lifetime of the remembered list needs care. A camera may change its offer, probably with the lens or exposure mode, so each call to isDatasetValid first drops what was known and only then looks at the form. A description that is rejected therefore leaves an empty set, and validation falls back to the fixed filter instead of enforcing a list that is out of date. While a read is under way the same fallback applies, which is no stricter than the current behaviour.

Reading and validating may well happen on different threads, since the setter belongs to the caller and the description comes from the session. I therefore fill a local EnumSet, publish it through a volatile field when the loop is done, and never modify it afterwards. isParamValid takes one reference to the set and asks both questions of that, so it cannot see a half-filled list or mix two of them. EnumSet fits because FocusMode is already used as an enum in the switches.

Using a set also settles repeated entries. If the camera lists bytes that decode to AF_S, MF and AF_S again, the present loop calls addConfigurableValue three times; the new one calls it only when the mode is newly added, so twice, in the order of first appearance. The constructor and the setter keep their signatures, so CameraActionRegistry can go on creating the action with the controller and notifier, and the cast in CameraSettingApplier is unaffected.

Tests should pin down that all four modes pass before any read; that after a list of AF_S and MF the request AF_C fails and MF passes; and that null yields false. For descriptions, they should cover a form that is not an EnumerationForm, a list without any accepted mode, and a repeated mode. One more case should follow a good read with a rejected one and confirm that AF_C is valid again, since that fallback is the easiest part to break later.

@@ -4,7 +4,8 @@
  * createCommand encodes it with FocusModeConverter into a ByteSettingCommand. After a successful
  * ByteSettingCommand, handleSuccess reports the stored mode to the ClientEventNotifier and then
  * defers to the superclass. isDatasetValid applies the same four-mode filter to the camera's
- * listed bytes.
+ * listed bytes, remembers the modes that pass, and rejects a dataset that leaves none. Once such
+ * a list is known, isParamValid also refuses a mode that the camera does not offer.
  */
 package com.belvelia.solreza.cmru.ptpclient.actions.devices;
 
@@ -21,6 +22,9 @@
 import solreza.ptpclient.PtpSession;
 import solreza.ptpclient.PtpTransaction;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class SetNewFocusModeAction extends SyncSimpleSetDevicePropAction<FocusMode, Byte> {
     private static final String TAG = SetNewFocusModeAction.class.getSimpleName();
     /**
@@ -28,9 +32,16 @@
      */
     private final ClientEventNotifier propWriter;
     /**
-     * AF_A is also the outlier value, so an action whose setter is never called writes AF_A.
+     * AF_A is also the outlier value, so an action whose setter is never called asks for AF_A,
+     * whether or not the camera offers it.
      */
     private FocusMode focusMode = FocusMode.AF_A;
+    /**
+     * Accepted modes from the dataset read last. Empty means that no usable list is known, and
+     * then isParamValid applies the four-mode filter alone. A published set is never modified,
+     * only replaced, because reading and validating may happen on different threads.
+     */
+    private volatile Set<FocusMode> offeredModes = EnumSet.noneOf(FocusMode.class);
 
     public SetNewFocusModeAction(CameraController controller, ClientEventNotifier propWriter) {
         super(controller);
@@ -46,9 +57,24 @@
 
     @Override
     public boolean isParamValid() {
-        // Any other enum value is rejected, and a null mode makes this switch throw
-        // NullPointerException.
-        switch (focusMode) {
+        FocusMode requested = focusMode;
+        if (!isAcceptedMode(requested)) {
+            return false;
+        }
+        // Without a list from the camera there is nothing more to hold the mode against.
+        Set<FocusMode> offered = offeredModes;
+        return offered.isEmpty() || offered.contains(requested);
+    }
+
+    /**
+     * The four-mode filter shared by isParamValid and isDatasetValid; null and any other enum
+     * value are refused.
+     */
+    private static boolean isAcceptedMode(FocusMode mode) {
+        if (mode == null) {
+            return false;
+        }
+        switch (mode) {
             case AF_S:
             case AF_C:
             case MF:
@@ -86,33 +112,33 @@
 
     @Override
     public boolean isDatasetValid(DevicePropDesc.FormType formType, DevicePropDesc.Form form) {
-        // ENUM形式の場合は判定をスルー
-        if (formType.equals(DevicePropDesc.FormType.ENUMERATION)) {
-            // Non-EnumerationForm objects add nothing and still yield true; entries that are not
-            // Byte are skipped.
-            if (form instanceof DevicePropDesc.EnumerationForm) {
-                for (Object value : ((DevicePropDesc.EnumerationForm)form).getValues()) {
-                    if (value instanceof Byte) {
-                        FocusMode mode = FocusModeConverter.fromCode((Byte)value);
-                        // Mirrors isParamValid: only the four accepted modes become configurable,
-                        // so the offered list never holds a value the action would refuse to send.
-                        switch (mode) {
-                            case AF_S:
-                            case AF_C:
-                            case MF:
-                            case AF_A:
-                                addConfigurableValue(mode);
-                                break;
-                        }
-                    }
-                }
-            }
-        } else {
-            // Any form type other than ENUMERATION fails the check.
+        // A list read earlier no longer counts, even if this dataset turns out to be unusable.
+        offeredModes = EnumSet.noneOf(FocusMode.class);
+
+        // Any form type other than ENUMERATION fails the check, and so does a form object that
+        // is not an EnumerationForm.
+        if (!formType.equals(DevicePropDesc.FormType.ENUMERATION)
+                || !(form instanceof DevicePropDesc.EnumerationForm)) {
             return false;
         }
 
-        return true;
+        Set<FocusMode> modes = EnumSet.noneOf(FocusMode.class);
+        for (Object value : ((DevicePropDesc.EnumerationForm)form).getValues()) {
+            // Entries that are not Byte are skipped.
+            if (!(value instanceof Byte)) {
+                continue;
+            }
+            FocusMode mode = FocusModeConverter.fromCode((Byte)value);
+            // Same filter as isParamValid, so the offered list never holds a value the action
+            // would refuse to send. A mode the camera repeats is added only once.
+            if (isAcceptedMode(mode) && modes.add(mode)) {
+                addConfigurableValue(mode);
+            }
+        }
+
+        offeredModes = modes;
+        // A list without a single accepted mode leaves nothing to set.
+        return !modes.isEmpty();
     }
 
     @Override
@@ -136,6 +162,10 @@
         return new ByteSettingCommand(session, FocusModeConverter.toCode(focusMode));
     }
 
+    /**
+     * Stores the mode without checking it. isParamValid later refuses null, a mode outside the
+     * four accepted ones and, once the camera's list is known, a mode missing from that list.
+     */
     public void setNewFocusMode(FocusMode focusMode) {
         this.focusMode = focusMode;
     }
